When nobody is logged in, installing or removing the account package can move login calls from one login implementation to the other. Today refreshHwidInstalled records the new install state and writes a log line, but no other component learns that the path has moved unless it asks again at the right moment. Let interested components register to be told, and unregister later. They should hear only when a refresh really changes which implementation serves login calls, and learn which one is now in use. Existing callers must get the same answers as before.

The helper decides per call which LoginApi serves login. For a user whose type is NOT_LOGIN, the answer is !isHwidInstalled && isPickerSdkCompiled, and getLoginAgentService additionally requires isHwidLoginEnabled. So the install state is a live input to the decision, and refreshHwidInstalled is what changes it after construction. That method overwrites the field and logs it. The previous value is gone at that point, so nothing can say whether the refresh mattered.

The only way to notice a move at present is to poll. The account receiver does this by hand: it refreshes and then asks isAospLogin. That works for the code that triggers the refresh, but any other component that shows login state or holds on to a service it fetched earlier has no moment at which to ask. The refresh is the one place that holds both the old and the new install state, so the announcement belongs there.

What to announce needs some care. Reporting every flip of isHwidInstalled would be noisy, because the flag often has no effect: a logged-in user is judged by loginType alone, and without the picker class the logged-out answer is false either way. Reporting changes in isAospLogin is closer but still not right, because that method ignores the config flag that getLoginAgentService checks. With the flag off, isAospLogin can go from true to false while every call keeps going to the HMS implementation. The useful signal is a change in the service actually chosen, so I put that combined condition in one private method, usesAospService, and have both the getter and the notification use it.

To compare before and after, I need the decision for an install state other than the current one. I split isAospLogin so that a private overload takes the install state as an argument, and the public method passes the current field. Its result is the same as today for every login type. I leave the config flag out of the public method on purpose: other code already reads its answer, and folding the flag in would turn a true answer into false whenever the flag is off.

Take a logged-out user with the picker class present, the config flag on, and the package just installed. Under the present lines, isHwidInstalled goes from false to true, the log says "isHwidInstalled :true", and the next getLoginAgentService call quietly returns the other object. Under the new lines the field and that log line are the same, then usesAospService(true) gives false while usesAospService(false) gives true. They differ, so each listener receives onLoginPathChanged(false). If the package is removed later, the comparison runs the other way and listeners receive true.

Now take the same install event for a user whose type is AOSP_LOGIN. The install state still flips, but the decision is true for both values, so no listener is called. That is correct, since getLoginAgentService also keeps returning the same service. A refresh that finds the install state unchanged does not evaluate the path at all, so the common case costs one boolean comparison more than it does now.

I evaluate both sides after the re-read, against the current user and the current flag. Saving the old answer before the re-read would let a login finishing in between look like an install change. It also means this announces only moves caused by install state. A move caused by the user logging in or out is not covered, because this class is not told about those events. Emitting it from getLoginAgentService would turn a getter into something that calls out to other code, which I do not want.

Delivery is synchronous, on whichever thread runs the refresh, and happens after the field is updated. A listener that calls getLoginAgentService from its callback therefore gets the new service. A CopyOnWriteArrayList lets a listener remove itself while being notified, and addIfAbsent stops a double registration from producing two calls. A null registration is ignored, because otherwise it would only fail later, inside somebody else's refresh. An exception from a listener reaches the caller of the refresh; I prefer that to hiding it. Refreshes probably arrive one at a time from the receiver, so I add no locking, though that is worth checking if another caller appears.

Tests should pin the two examples above, plus the flag-off case, where isAospLogin changes but no callback fires, and the case without the picker class, which is also silent. They should check that a refresh with no change in install state stays quiet, that a removed listener hears nothing, that registering twice gives one call, and that the service fetched inside the callback agrees with the value passed. For callers that never register, the results of isAospLogin and getLoginAgentService should be asserted across all the login type and install state combinations, since both now go through the shared decision.

@@ -3,7 +3,8 @@
  * records two facts: whether the package named by HMSPackageManager is installed, and whether the
  * picker sign-in class can be loaded. isAospLogin combines these with the current user's login
  * type. getLoginAgentService creates each implementation lazily and caches it, and
- * refreshHwidInstalled re-reads the install state on request.
+ * refreshHwidInstalled re-reads the install state on request and tells registered listeners when
+ * that moves login calls to the other implementation.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.huawei.music.platform.commonservice.login.AccountAgent;
 import com.huawei.music.platform.commonservice.login.LoginApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginAgentHelper {
     public static final LoginAgentHelper INSTANCE = new LoginAgentHelper();
 
@@ -22,6 +25,14 @@
 
     private boolean isHwidInstalled = false;
     private boolean isPickerSdkCompiled = false;
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<LoginPathListener> pathListeners = new CopyOnWriteArrayList<>();
+
+    // Called on the thread that runs refreshHwidInstalled, once the new install state is in place.
+    public interface LoginPathListener {
+        void onLoginPathChanged(boolean isAospPath);
+    }
 
     private LoginAgentHelper() {
         isHwidInstalled = PackageUtils.isPackageInstalled(
@@ -47,27 +58,62 @@
     }
 
     public boolean isAospLogin() {
+        return isAospLogin(isHwidInstalled);
+    }
+
+    private boolean isAospLogin(boolean hwidInstalled) {
         UserInfo.LoginType loginType = AccountAgent.getInstance().getUser().getLoginType();
         if (loginType == UserInfo.LoginType.NOT_LOGIN) {
             // With no user logged in, the AOSP path is chosen only when the package is not
             // installed and the picker class is present.
-            return !isHwidInstalled && isPickerSdkCompiled;
+            return !hwidInstalled && isPickerSdkCompiled;
         } else {
             return loginType == UserInfo.LoginType.AOSP_LOGIN;
         }
     }
 
     public void refreshHwidInstalled() {
+        boolean wasHwidInstalled = isHwidInstalled;
         isHwidInstalled = PackageUtils.isPackageInstalled(
                 HMSPackageManager.getInstance(AppContextHolder.getAppContext()).getHMSPackageName()
         );
         AppLog.info("Music_Fwk.LoginAgentHelper", "isHwidInstalled :" + isHwidInstalled);
+        if (wasHwidInstalled != isHwidInstalled) {
+            notifyIfPathChanged(wasHwidInstalled);
+        }
+    }
+
+    public void addLoginPathListener(LoginPathListener listener) {
+        if (listener != null) {
+            pathListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginPathListener(LoginPathListener listener) {
+        pathListeners.remove(listener);
+    }
+
+    private void notifyIfPathChanged(boolean wasHwidInstalled) {
+        // Both answers use the current user and config flag, so only the install state can make
+        // them differ.
+        boolean isAospPath = usesAospService(isHwidInstalled);
+        if (isAospPath == usesAospService(wasHwidInstalled)) {
+            return;
+        }
+        AppLog.info("Music_Fwk.LoginAgentHelper", "login path changed, isAospPath :" + isAospPath);
+        for (LoginPathListener listener : pathListeners) {
+            listener.onLoginPathChanged(isAospPath);
+        }
+    }
+
+    // The AOSP service is used only when the config flag is on and isAospLogin holds; every
+    // other case gets the HMS implementation.
+    private boolean usesAospService(boolean hwidInstalled) {
+        return AccountConfigManager.instance.isHwidLoginEnabled() && isAospLogin(hwidInstalled);
     }
 
     public LoginApi getLoginAgentService() {
-        // The AOSP service is used only when the config flag is on and isAospLogin holds; every
-        // other case gets the HMS implementation.
-        if (AccountConfigManager.instance.isHwidLoginEnabled() && isAospLogin()) {
+        if (usesAospService(isHwidInstalled)) {
             // Each implementation is built at most once, so switching between paths returns the
             // same cached objects.
             if (aospAgentService == null) {
